A message response is thrown away whole when its link information has the wrong type. If the server sends a list or a plain string where the link object belongs, the parser ends up in its error path and the caller gets a bare LinkMessage, even though the message text was fine. Users then miss a notice because of an optional extra. Link information that isn't an object should count as absent: keep the message, leave link title and URL empty, and stop logging it as an error. Malformed JSON and a missing message key should behave as they do now.

The parser already has a forgiving rule for individual values. A message that is JSON null or a number becomes an empty string, and a link title or URL that is missing, null or not a string becomes empty too. The container holding the title and URL is the exception. The code asks isNull about linkInformation, which covers a missing key and JSON null, and for anything else it calls getJSONObject, which throws when the value is not an object.

That exception costs more than the link. By then setMessage has already been called with a good value, but the throw abandons that instance, and the header comment says what callers get in such cases: a LinkMessage from the no-argument constructor with no setters called. So a fault in the optional part wipes out the required part. The fragment that parses warningInfo takes whatever comes back as its LinkMessage, so it has no way to tell that a message was present in the response.

Take an input whose message is "Maintenance tonight" and whose linkInformation is an empty array. Under the present lines isNull is false, because an empty array is not null, then getJSONObject throws and the message is lost. Under the new lines optJSONObject returns null for the array, the branch for absent link information runs, and the result carries "Maintenance tonight" with an empty title and an empty URL. An empty array standing in for an empty object is a plausible thing for a server to produce, so this is probably not a purely theoretical shape.

The smallest fix would be an inner try and catch around getJSONObject, but that uses an exception for something that can simply be asked, and it would add one more level of nesting to code that is already deep. An instanceof JSONObject test before the existing call would also work, at the price of looking the key up again. optJSONObject answers the exact question in one call: it gives the object if there is one, and null for a missing key, JSON null, or any other type. The branch then only needs a null check, and the existing setters for the empty case stay as they are.

Since the aim is one rule for values of the wrong type, I also want that rule written once. At present it is spelled out three times, and not even in the same form: the message tests a negated instanceof, while title and URL combine isNull with instanceof and then fetch the value again through getString. A small private helper that takes an Object and returns it when it is a String, or an empty string otherwise, covers all three. JSON null is represented by a sentinel object that is not a String, so it falls into the empty case without a separate check.

The helper should take the value and not the object plus a key, because the lookups have to differ. The message must keep using get, since a missing message key is supposed to throw and reach the catch. The title and URL use opt, which returns a plain null for a missing key, and null is not an instance of String either. Hiding the lookup inside the helper would blur that distinction and invite someone to make the message optional by accident.

For well-formed link objects nothing should move. With message "Hi", linkTitle 5 and linkUrl "abc", the present lines give "Hi", an empty title and "abc". The new lines give the same three values, because 5 is not a String and opt hands back "abc" untouched. A linkInformation that is an empty object also still yields two empty strings, now through opt returning null twice.

One side effect is worth stating. A non-object linkInformation no longer throws, so it no longer leaves an entry in the error log. I think that is right, because the response is now handled and not failed, and wrongly typed titles are already absorbed silently. The header comment needs to describe the new rule, and the comment above the link check, which says a non-object value makes getJSONObject throw, has to be replaced because it would be false.

Tests should pin the message surviving when linkInformation is an array, a string and a number, with title and URL empty each time. They should also hold the boundaries: a missing message key still gives the untouched LinkMessage even when the link object is valid, a null message gives an empty string, and a link object with one good and one wrongly typed value keeps the good one.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinkMessage from a message API JSON response. The message, link title and link URL get
  * the strings that are found, or empty strings when a value is null or not a string. Empty input
- * gives null. Malformed JSON, or a missing message key, is logged and returns a LinkMessage from
- * the no-argument constructor with no setters called.
+ * gives null. Link information that is missing, null or not an object leaves the title and URL
+ * empty and does not affect the message. Malformed JSON, or a missing message key, is logged and
+ * returns a LinkMessage from the no-argument constructor with no setters called.
  */
 package app.parser;
 
@@ -37,35 +38,20 @@
             } else {
                 // get throws when the message key is missing, which sends the whole parse to the
                 // catch; a JSON null or a number is not a String and gives an empty message.
-                if (!(object.get("message") instanceof String)) {
-                    linkMessage.setMessage("");
-                } else {
-                    linkMessage.setMessage(object.getString("message"));
-                }
+                linkMessage.setMessage(stringOrEmpty(object.get("message")));
 
-                // isNull is true for a missing key and for JSON null alike, so either leaves title
-                // and URL empty; a non-object value makes getJSONObject throw.
-                if (object.isNull("linkInformation")) {
+                // optJSONObject gives null for a missing key, for JSON null and for any value that
+                // is not an object, so each of these leaves title and URL empty and keeps the
+                // message set above.
+                JSONObject linkInformationJson = object.optJSONObject("linkInformation");
+                if (linkInformationJson == null) {
                     linkMessage.setLinkTitle("");
                     linkMessage.setLinkURL("");
                 } else {
-                    JSONObject linkInformationJson = object.getJSONObject("linkInformation");
-                    // Checking isNull first keeps get from throwing on a missing key, so a
-                    // missing, null or non-string title all become empty; the URL below follows
-                    // the same rule.
-                    if (!linkInformationJson.isNull("linkTitle")
-                            && linkInformationJson.get("linkTitle") instanceof String) {
-                        linkMessage.setLinkTitle(linkInformationJson.getString("linkTitle"));
-                    } else {
-                        linkMessage.setLinkTitle("");
-                    }
-
-                    if (!linkInformationJson.isNull("linkUrl")
-                            && linkInformationJson.get("linkUrl") instanceof String) {
-                        linkMessage.setLinkURL(linkInformationJson.getString("linkUrl"));
-                    } else {
-                        linkMessage.setLinkURL("");
-                    }
+                    // opt gives null for a missing key where get would throw, so a missing, null
+                    // or non-string title or URL becomes empty.
+                    linkMessage.setLinkTitle(stringOrEmpty(linkInformationJson.opt("linkTitle")));
+                    linkMessage.setLinkURL(stringOrEmpty(linkInformationJson.opt("linkUrl")));
                 }
             }
 
@@ -75,4 +61,12 @@
             return new LinkMessage();
         }
     }
+
+    /**
+     * Returns the value itself when it is a String, and an empty string for null, JSON null and
+     * every other type. Numbers and booleans are not converted to text.
+     */
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
